Merging a later page into the selected tab list refreshes items already present but always discards new ones, so a list cannot grow as the user pages. Let callers optionally keep new items, placed last but before any load-more item. Existing calls must behave as today.

merge looks up each incoming item in combineList by itemId and stores it only when pos is not -1. An item without a match falls through and is lost, as the KDoc says. That suits refreshing known items, but not a later page that brings new ones. With [A,B,C] here and [B',D] incoming, the result today is [A,B',C], and D is gone without any signal to the caller.

I want this to be a choice of the caller, because always appending would change the result of every existing merge that brings unmatched items. A Boolean parameter that defaults to false keeps the documented behaviour, and with it set the same input gives [A,B',C,D]. I add @JvmOverloads because PageResult2 is also used from Java, so the one-argument form has to remain available there. A separate append method would have to repeat the lookup, whereas an else branch on the existing pos check is enough. Since the scan runs over combineList itself, a second incoming item with an itemId that was just appended replaces the first one instead of duplicating it.

Load-more items need care. A sticky incoming list adds one at the end, so a list that was merged before may already hold one. Take [A,L], where L is such an item, and a sticky incoming [B]. Today the result is [A,L,L2]. Appending alone would give [A,L,B,L2], with L stranded in the middle. I therefore remove every LoadMoreItem7 before the sticky check, which gives [A,B,L2]. If the incoming list is not sticky, the result is [A,B]. The removal happens only with the option set and an incoming list present, so a merge without one keeps its load-more item.

Appended items also need the right parent page. The loop that sets pageDetails runs over combineList after the lookup, so it covers them already. An empty selected list here stays empty even with the option, and the KDoc should say so. Tests should pin down both results for [A,B,C], the repeated sticky merge, and the parent page of D.

@@ -80,10 +80,13 @@
 
     /**
      * Updates this page's selected list in place. Each item is replaced by the item in the other
-     * page's selected list with the same itemId, keeping this list's order and dropping unmatched
-     * items from the other list. For example, [A,B,C] merged with [B',D] gives [A,B',C].
+     * page's selected list with the same itemId, keeping this list's order. Unmatched items from the
+     * other list are dropped, or added at the end in their own order if [appendUnmatched] is true.
+     * For example, [A,B,C] merged with [B',D] gives [A,B',C], or [A,B',C,D] with [appendUnmatched].
+     * An empty selected list in this page stays empty either way.
      */
-    fun merge(other: PageResult2) {
+    @JvmOverloads
+    fun merge(other: PageResult2, appendUnmatched: Boolean = false) {
         val selfTabVo = this.getTabContent() ?: return
         val tabList = selfTabVo.tabItems
         val selfPageList = tabList.getOrNull(selfTabVo.selectedIndex) ?: return
@@ -115,6 +118,8 @@
             }
             if (pos != -1) {
                 combineList[pos] = second
+            } else if (appendUnmatched) {
+                combineList.add(second)
             }
         }
 
@@ -122,6 +127,11 @@
         combineList.forEach {
             // The combined items are stored in this list, so it is their parent page.
             it.itemState.style.pageDetails = selfPageList
+        }
+
+        if (appendUnmatched && otherPageList != null) {
+            // A load-more item from an earlier merge would otherwise stay in front of the new items.
+            combineList.removeAll { it is LoadMoreItem7 }
         }
 
         // try to add sticky-load-more
